When a `ResumeFrozenStatus` cannot be restored from a parcel, the failure says little or nothing. A null string gives a bare `NullPointerException`, an undeclared status type name gives an `IllegalArgumentException` that does not mention the field, and a parcel that ends before one of the numbers is read as if it held 0, so the flag quietly becomes false. Every such case should fail with the platform's `BadParcelableException`, with a message naming the class, the field and the reason. Well-formed parcels must restore exactly as today, and the written format must not change.

The Parcel constructor reads four values in a fixed order: `status` as a string, `statusCode` as an int, `statusType` as an enum name and the flag as an int. It has three ways of meeting bad data, and they do not agree with each other. The two strings go through `!!`, the enum name goes straight into `QueueStatusType.valueOf`, and the two ints are taken from `readInt` without any check.

The `!!` operator appears twice in the same constructor call, once for `status` and once for `statusType`. Both produce a `NullPointerException` without a message, so only the line number in the stack trace can tell them apart, and that is a weak clue in a release build. The `valueOf` failure is a little better because its message contains the rejected name, but it does not say that a parcel was being read or which field held the name.

The ints are the worse case, because nothing fails at all. `Parcel.readInt` returns 0 when the data has run out. Suppose a parcel holds "waiting", 7 and a valid type name, and then ends. Under the present lines the last read gives 0, `0 != 0` is false, and the caller receives an object whose `isCanGetQueue` is false although nobody wrote that value. With the new lines `readRequiredInt` sees that `dataAvail()` is below `Int.SIZE_BYTES` and throws a `BadParcelableException` with the message "Cannot read ResumeFrozenStatus.isCanGetQueue: parcel ended before the value".

The same check matters for `statusCode`, for a different reason. If the parcel ends right after `status`, the code is read as 0 today and the failure only comes at the next `!!`, which points at `statusType`. The first missing field is really `statusCode`, and checking before each int makes the message name it. A parcel that holds "waiting", 7 and then the name "GONE", assuming `QueueStatusType` has no such constant, throws `IllegalArgumentException` now. It will report "Cannot read ResumeFrozenStatus.statusType: unknown QueueStatusType name 'GONE'".

I choose `BadParcelableException` because it is the exception Android itself provides for a parcelable that cannot be read, and one type for all cases is easier to handle than two types and a silent default. It is still a `RuntimeException`, so a broad catch keeps working. Code that catches `IllegalArgumentException` or `NullPointerException` specifically around unparcelling would stop matching, so that is worth a search before merging. The one use I know of declares a nullable `statusDto` property of this type, and that declaration is unaffected.

Falling back to a default is the obvious alternative: an empty status, or some neutral type for an unknown name. I reject it because the object says whether a queue can be fetched, and an invented value would hide the fault exactly as the silent 0 does now. Wrapping the whole read in one try block would not help either, since it could not tell which field failed and would still miss the ints. Small read helpers in the companion object fit better, because they can be called while the arguments for `this(...)` are being evaluated and each one knows its field name.

For the enum I look the name up among `QueueStatusType.values()` instead of catching the exception from `valueOf`. The comparison is on the exact `name`, so the same names are accepted as before. Nothing useful is lost by having no cause attached, because the new message already carries the rejected name. I leave the `status` text out of all messages, since the field name and the reason are enough to find the fault.

There is a limit to accept. `dataAvail` counts everything left in the parcel, so if this object sits inside a larger parcel and other data follows it, a short record can still read into its neighbour. Detecting that would need a length or a marker in the written data, and the format has to stay as it is. `writeToParcel` therefore keeps the same four writes in the same order. Only its comment on renaming a constant needs to say what the reader now does with such a parcel, and the comments on the constructor and at the top of the class need the new exception too.

A test should first write an instance, reset the data position, read it back through `CREATOR` and compare all four fields, once with the flag true and once with it false. A written `statusCode` of 0 must still be accepted, because only missing data is an error. Then it should build parcels by hand: a null `status`, an end after `status`, a null type name, an undeclared type name and an end before the flag. Each should throw `BadParcelableException`, and the assertion should check that the message contains the right field name, since the name is what makes the failure useful.

@@ -2,11 +2,13 @@
  * Holds a status text, a numeric code, a QueueStatusType and a boolean, and carries them between
  * Android components as a Parcelable. writeToParcel writes the four fields in a fixed order, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
- * order. The write order and the read order must change together. equals and hashCode both use all
+ * order. The write order and the read order must change together. A parcel that cannot supply one of
+ * the fields is rejected with a BadParcelableException naming it. equals and hashCode both use all
  * four fields, so instances holding equal values behave as the same key in hash collections.
  */
 package com.cyrafen.krona.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,14 +16,14 @@
     Parcelable {
     /**
      * Reads status, statusCode, statusType and the flag in the order writeToParcel wrote them. A
-     * null string fails at !!. A name that QueueStatusType does not declare makes valueOf throw
-     * IllegalArgumentException.
+     * null string, a parcel that ends before a number and a name that QueueStatusType does not
+     * declare all throw BadParcelableException, with the name of the field in its message.
      */
     protected constructor(`in`: Parcel) : this(
-        `in`.readString()!!,
-        `in`.readInt(),
-        QueueStatusType.valueOf(`in`.readString()!!),
-        `in`.readInt() != 0
+        readRequiredString(`in`, "status"),
+        readRequiredInt(`in`, "statusCode"),
+        readStatusType(`in`),
+        readRequiredInt(`in`, "isCanGetQueue") != 0
     ) {
     }
 
@@ -36,7 +38,8 @@
         dest.writeString(status)
         dest.writeInt(statusCode)
         // The enum is written by its name, so reordering the QueueStatusType constants leaves old
-        // parcels readable. Renaming a constant does not.
+        // parcels readable. Renaming a constant does not: the reader rejects the old name with a
+        // BadParcelableException.
         dest.writeString(statusType.name)
         // Encodes the flag as 1 or 0. The reader turns any non-zero value back into true.
         dest.writeInt(if (isCanGetQueue) 1 else 0)
@@ -85,5 +88,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads a string that writeToParcel never writes as null. */
+        private fun readRequiredString(`in`: Parcel, field: String): String {
+            return `in`.readString() ?: throw unreadable(field, "string is missing or null")
+        }
+
+        /**
+         * Reads an int that must be present. Parcel.readInt returns 0 once the data has run out,
+         * which would pass for a written value, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(`in`: Parcel, field: String): Int {
+            if (`in`.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadable(field, "parcel ended before the value")
+            }
+            return `in`.readInt()
+        }
+
+        /** Reads the constant name and finds the QueueStatusType with exactly that name. */
+        private fun readStatusType(`in`: Parcel): QueueStatusType {
+            val name = readRequiredString(`in`, "statusType")
+            return QueueStatusType.values().firstOrNull { it.name == name }
+                ?: throw unreadable("statusType", "unknown QueueStatusType name '$name'")
+        }
+
+        private fun unreadable(field: String, reason: String): BadParcelableException {
+            return BadParcelableException("Cannot read ResumeFrozenStatus.$field: $reason")
+        }
     }
 }
